Opening the main screen always runs the full font pass. It does this even when every font is already saved. Each of the five fonts takes its own 500 ms tick, whether or not it needs downloading. The run only ends after all ticks have passed. A user who is missing one font at the end of the list waits about two seconds before its download even starts.

Fonts already on disk should be left out of the pacing entirely. Only the missing ones should be spaced out, in their usual order. When nothing is missing, no timer should run at all.

Today downloadTypeface builds a list of five TypeFaceEntity values. It then subscribes to an Observable.interval with a zero initial delay and a 500 ms period, observed on the main thread. On every tick where aLong is below entities.size(), it takes the entity at that index and calls the private downloadTypeface(fontName, url). The existence check happens only inside that private method: if the file under FileUtils.getTypeFaceBasePath plus the font name exists, it returns. On the tick where aLong reaches entities.size(), the handler logs completion and disposes the subscription field.

So the decision about whether a font is needed is made one tick at a time, after the timer has already spent that tick on it. The pacing exists to space out real network requests. But a font that is already present costs exactly as much time as one that has to be fetched.

Take the case where all five fonts are present. Under the current lines the interval fires at 0, 500, 1000, 1500 and 2000 ms, and each call returns at once. At 2500 ms the sixth tick sees aLong equal to 5, logs completion and disposes. That is six ticks, seven "accept" log lines and an active subscription for two and a half seconds, all to do nothing.

Take a second case where only shoushuti.ttf and xingkai.ttf are missing. Those are indices 1 and 3. Today shoushuti is requested at 500 ms and xingkai at 1500 ms, and the run ends at 2500 ms. With the filtering I want, the missing list holds just those two, in that order. Shoushuti is requested at 0 ms and xingkai at 500 ms, and the completion tick comes at 1000 ms.

The approach is to work out the missing fonts before the interval is created. I then drive the interval from that smaller list instead of the full one. If the list is empty, the method logs and returns without subscribing.

I could instead keep the per-tick design and, on a skipped font, move straight on to the next index within the same tick. That would need a loop inside accept and a separate cursor, because the tick count would no longer equal the list position. It also bends the clean "tick n handles item n" rule the handler relies on. Filtering up front keeps that rule intact: aLong still indexes a list, and the same aLong < size check still decides between downloading and finishing.

Another option is to replace the manual dispose with take(n + 1) or similar. That would restructure the stream beyond what this need calls for. The existing handler, which disposes the subscription field on the final tick, works as it is, so I leave it alone.

I want the existence check in one place, so I add a small private helper that answers whether a font file is already saved. It builds the same path as today: type-face base path, File.separator, file name. A second helper walks the entity list and keeps those whose file is missing. It uses a plain for loop into a new ArrayList, which preserves the original order. The order matters so that the request sequence stays what it is today, only compressed.

The new local list is captured by the anonymous Consumer, just as entities is now. It has to be effectively final, which it is, since it is assigned once from the helper's return value.

The private downloadTypeface keeps its own existence check, now routed through the same helper. The list is filtered when downloadTypeface starts. The downloads then happen later, on separate ticks. In between, a file can appear, for example when an earlier call to downloadTypeface saved it on the pool thread. Keeping the check there costs one file lookup and keeps the old guarantee that a font on disk is never fetched again.

The comment above that check now needs to say why it stays, rather than presenting it as the only filter. The comment inside accept claims aLong stays under 5. With the new bound the honest statement is "under the number of missing fonts, at most 5," which keeps the int conversion exact. The field comment says subscription is null until downloadTypeface has run. That becomes false when nothing is missing, because then no interval is ever assigned, so it has to describe the new condition. The header comment describing one download per tick over five fonts also changes, to say that only missing fonts are paced and that no interval starts when none are missing.

The existence checks now run in downloadTypeface itself rather than inside ticks observed on the main thread. For a caller on the main thread they still run there, as five file lookups in a row. That is the same kind and amount of disk work as today, just grouped.

The subscription assignment still happens after subscribe returns. With subscribeOn(Schedulers.io()) and observeOn on the main thread, the first tick is posted to the main looper. So the null check in the finishing branch still behaves as before. When the method returns early, the field keeps whatever it held before, either null or an earlier disposed interval. The finishing branch is not reached in that case, so that is harmless.

A partially written font counts as existing, which is unchanged. FontUtils.saveFont runs on a pool thread, and a file that exists but is still being written is seen as present by both the old and the new check. I don't try to fix that here. It is a separate concern about how saveFont writes, and it would need to be checked in that utility.

The behaviour a test should pin down is this. With every font file present, downloadTypeface subscribes to nothing and makes no request. With a subset missing, the missing entities are requested in their original relative order on consecutive ticks starting at tick 0, and the completion tick comes at the count of missing fonts. The filtering helper should keep order and return an empty list when all files exist.

Nothing visible to MainActivity changes. It still constructs MainPresenter with its view and calls the same contract methods, with the same signatures. downloadTheme is untouched.

@@ -1,10 +1,11 @@
 /*
  * Prepares theme and font files for the main screen. downloadTheme copies three bundled theme
- * archives out of assets and unpacks them on a pool thread. downloadTypeface walks a fixed list of
- * five fonts, starting one download per 500 ms tick of an RxJava interval observed on the main
- * thread. The subscription field keeps that interval so its own handler can dispose it once the
- * list is used up. Each download goes through the base presenter's request helper and saves the
- * response body on a pool thread.
+ * archives out of assets and unpacks them on a pool thread. downloadTypeface checks a fixed list
+ * of five fonts against the font folder first and only paces the missing ones, starting one
+ * download per 500 ms tick of an RxJava interval observed on the main thread; when every font is
+ * already on disk no interval is started. The subscription field keeps that interval so its own
+ * handler can dispose it once the missing list is used up. Each download goes through the base
+ * presenter's request helper and saves the response body on a pool thread.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -36,7 +37,7 @@
     private static final String TAG = "MainPresenter";
     /**
      * Holds the font interval so the tick handler can stop it; it is null until downloadTypeface
-     * has run.
+     * has found at least one missing font and started an interval.
      */
     private Disposable subscription;
 
@@ -95,16 +96,25 @@
         entities.add(new TypeFaceEntity("xingkai.ttf", "https://static-assets.example/%E5%AD%97%E4%BD%93/%E7%83%AD%E9%97%A8%E5%AD%97%E4%BD%93/FZXKJW--GB1-0.ttf"));
         entities.add(new TypeFaceEntity("zhanku_kuaile_2016.ttf", "https://static-assets.example/%E5%AD%97%E4%BD%93/%E8%8A%B1%E6%A0%B7%E5%AD%97%E4%BD%93/%E7%AB%99%E9%85%B7%E5%BF%AB%E4%B9%90%E4%BD%932016.ttf"));
 
-        //遍历集合下载字体文件
+        // Fonts already on disk are dropped here, so they neither take a 500 ms tick nor delay the
+        // end of the run; only the missing ones are paced by the interval below, in list order.
+        List<TypeFaceEntity> missing = filterMissingTypefaces(entities);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "downloadTypeface: 字体已全部存在，跳过下载");
+            return;
+        }
+
+        //遍历缺失的字体文件逐个下载
         subscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (aLong < entities.size()) {
-                            // The check above keeps aLong under 5, so the int conversion is exact.
-                            TypeFaceEntity typeFaceEntity = entities.get(aLong.intValue());
+                        if (aLong < missing.size()) {
+                            // The check above keeps aLong under the number of missing fonts, at
+                            // most 5, so the int conversion is exact.
+                            TypeFaceEntity typeFaceEntity = missing.get(aLong.intValue());
                             downloadTypeface(typeFaceEntity.getFileName(), typeFaceEntity.getUrl());
                         } else {
                             Log.d(TAG, "accept: 字体下载完成");
@@ -126,9 +136,10 @@
      */
     private void downloadTypeface(String fontName, String url) {
 
-        // Skips fonts that already exist on disk, so repeated calls only fetch missing files. A
-        // failed download leaves no file, so it is fetched again.
-        if (new File(FileUtils.getTypeFaceBasePath(App.getInstance()) + File.separator + fontName).exists()) {
+        // The list is filtered before the interval starts, but a file may appear between that
+        // check and this tick, so fonts already on disk are skipped here as well. A failed
+        // download leaves no file, so it is fetched again.
+        if (isTypefaceSaved(fontName)) {
             return;
         }
         // Only onNext is customised; errors go to the base callback's handling.
@@ -156,4 +167,28 @@
         // newMyConsumer.
         newMyConsumer(mApiWrapper.commonRequest_get_responseBody(url), myCallBack);
     }
+
+    /**
+     * 字体文件是否已保存到本地
+     *
+     * @param fontName
+     */
+    private boolean isTypefaceSaved(String fontName) {
+        return new File(FileUtils.getTypeFaceBasePath(App.getInstance()) + File.separator + fontName).exists();
+    }
+
+    /**
+     * 筛选出本地不存在的字体，保持原有顺序
+     *
+     * @param entities
+     */
+    private List<TypeFaceEntity> filterMissingTypefaces(List<TypeFaceEntity> entities) {
+        List<TypeFaceEntity> missing = new ArrayList<>();
+        for (TypeFaceEntity entity : entities) {
+            if (!isTypefaceSaved(entity.getFileName())) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
 }
